When a second page of series is requested before the previous one has arrived, the earlier page's reply is ignored. Its ten items never appear, and the list jumps from one batch to a later one with a gap in the middle. The progress footer also disappears as soon as any single reply lands, even though another request is still pending. Every page the list asks for should end up in the list, in page order, whatever order the replies arrive in. The loading footer should stay until nothing requested is still outstanding.

Today the fragment tracks a single awaited page in `pageMovies`. `retrieveContent` overwrites it with each new page number, and `onEvent` accepts a `GeneralListEvent` only when `event.page == pageMovies`, then resets it to 0. The comment on the scroll listener says this outright: a reply for an earlier page that is still pending is ignored once `onLoadMore` asks for the next one. Nothing ever asks for that page again, so its content is simply lost.

Here is a concrete case. Page 1 arrives and shows ten tiles. The user scrolls, and `onLoadMore(2)` adds the progress footer and sets `pageMovies` to 2. Before page 2 returns, the user scrolls again and `onLoadMore(3)` sets it to 3. This can probably happen because adding the footer row grows the item count, which likely re-arms the endless listener. The page 2 reply fails `event.page == pageMovies` and is dropped. The page 3 reply is accepted, clears the footer and appends its items. The list now holds pages 1 and 3, and the ten items of page 2 never show.

The fix needs two things. First, every page that has been requested and not yet answered must count as awaited, not just the latest. Second, the append order must follow page numbers and not arrival order, since background jobs can finish in any order. The class already has a `pagesVisited` SparseArray that is created in `onActivityCreated` and never used. I will use it to record requested pages: `retrieveContent` puts the page in, and `onEvent` accepts a page only if it is present and removes it at once. That keeps the "each page once" guarantee the old zeroing gave. A repeated post finds nothing and adds nothing. Pages that other screens asked for are still rejected, because this fragment never recorded them.

For ordering I add a private `SparseArray<List<Content>> receivedPages` and a `nextPageToShow` counter starting at 1. An accepted reply is stored under its page number. Then a loop drains consecutive pages from `nextPageToShow` upward, converts each `Content` into a `ContentItem` with the same `withSize(width, height)`, and appends them in one batch. In the example, page 3 arriving first waits in `receivedPages`. When page 2 comes, both drain in the order 2 then 3. A null or empty `dataList` is stored as an empty list, so an empty page still advances `nextPageToShow` and does not block later pages. It adds no items, which matches the old empty branch.

I considered simply refusing to call `retrieveContent` while a request is in flight. The listener keeps its own page counter, though, so a refused `onLoadMore(3)` would probably never be retried with 3 and that page would be skipped instead. Keeping the listener's page numbers and reassembling them in order avoids depending on how that class counts.

The footer should clear only when `pagesVisited` is empty, so a still-pending request keeps its progress row. The page 1 progress-bar call keeps its meaning. It is hoisted ahead of the branch and still runs only when the page 1 reply is accepted, with or without items. `pageMovies` stays as the most recently requested page, because `onActivityCreated` still passes it to the first `retrieveContent`. Its Javadoc, the scroll-listener comment, the `retrieveContent` comment and the `onEvent` comments describe the old single-page rule, so they all need rewording.

There are some edge cases. If the listener ever requested a page below `nextPageToShow`, its reply would sit in `receivedPages` unused. That is no worse than today, where the old code would have appended a duplicate. `pagesVisited` stays a raw `SparseArray` because it is a public field, and I do not want to change its declared type. Both maps are recreated in `onActivityCreated` along with the adapters, so a rebuilt view starts clean from page 1.

A test should post events for pages 1, 3 and 2 in that order after requesting all three. It should check that the adapter ends with page 1, 2 and 3 items in that order, and that the footer is present after page 3's reply but cleared after page 2's. It should also check that reposting page 2 adds nothing, that an empty page 2 still lets page 3 through, and that an event for an unrequested page is ignored.

@@ -103,10 +103,18 @@
     @Inject
     public SharedPreferences settings;
     /**
-     * Set by retrieveContent and cleared by onEvent; it alone decides which page's
-     * GeneralListEvent is accepted.
+     * The page most recently passed to retrieveContent. Which replies are accepted is decided by
+     * pagesVisited, which holds every requested page still awaited.
      */
     private int pageMovies;
+    /**
+     * Pages that have arrived but wait for an earlier page, so the list is built in page order.
+     */
+    private SparseArray<List<Content>> receivedPages;
+    /**
+     * The next page to append to the list; pages after it wait in receivedPages.
+     */
+    private int nextPageToShow;
     private String collectionType;
     /**
      * Page size passed to every GetCollectionJob; set to 10 in onActivityCreated.
@@ -192,10 +200,12 @@
 
         contentList = new ArrayList<>();
         pagesVisited = new SparseArray();
+        receivedPages = new SparseArray<>();
 
         contentType = "series";
         numberItemMovies = 10;
         pageMovies = 1;
+        nextPageToShow = 1;
 
         fastAdapter = new FastItemAdapter<>();
         footerAdapter = new FooterAdapter<>();
@@ -233,8 +243,8 @@
         rLL.setAdapter(footerAdapter.wrap(fastAdapter));
 
         // onLoadMore runs when scrolling nears the end, with the listener's own page counter.
-        // Calling retrieveContent moves pageMovies to that page, so a reply for an earlier page
-        // still pending is then ignored.
+        // Calling retrieveContent records that page as awaited, so a reply for an earlier page
+        // still pending is kept and shown before it.
         EndlessRecyclerOnScrollListener recyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
@@ -268,10 +278,11 @@
 
     public void retrieveContent(int page) {
         // The job runs in the background. Its result comes back as a GeneralListEvent handled in
-        // onEvent, which waits for this page alone.
+        // onEvent, which waits for every page requested here until its reply arrives.
         pageMovies = page;
-        // Queued only after pageMovies has been set, so even an immediate reply finds the page it
-        // must match.
+        pagesVisited.put(page, Boolean.TRUE);
+        // Queued only after the page has been recorded, so even an immediate reply finds it
+        // awaited.
         jobManager.addJobInBackground(new GetCollectionJob(contentType, collectionType, numberItemMovies, page, trackingCode, sessionId, afrinollyId, lcl, apiRetrofit));
     }
 
@@ -315,43 +326,44 @@
     @Subscribe
     public void onEvent(GeneralListEvent event) {
         // Other fragments can post on the same bus, so only events for this type and collection
-        // are used; of those, the page this list waits for, once (0: none awaited), not a page
-        // that another screen of this section asked for.
-        if (event.type.equals(contentType) && event.collection.equals(collectionType) && event.page == pageMovies) {
+        // are used; of those, only pages this list requested and still awaits, each once, not a
+        // page that another screen of this section asked for.
+        if (event.type.equals(contentType) && event.collection.equals(collectionType) && pagesVisited.get(event.page) != null) {
             // Cleared before the list is touched, so a repeated post of this page adds nothing.
-            pageMovies = 0;
-
-            // A null or empty list ends the request without adding items; only the footer is
-            // removed.
-            if (event.dataList != null && event.dataList.size() > 0) {
-                List<Content> cItems = event.dataList;
-
-                // Only page 1 hides the bar shown in onActivityCreated. This cast reaches the
-                // HomeActivity through the parent fragment, so the fragment must be nested in one.
-                if (event.page == 1) {
-                    ((HomeActivity) getParentFragment().getActivity()).setProgressBar(false);
+            pagesVisited.remove(event.page);
+
+            // Only page 1 hides the bar shown in onActivityCreated. This cast reaches the
+            // HomeActivity through the parent fragment, so the fragment must be nested in one.
+            if (event.page == 1) {
+                ((HomeActivity) getParentFragment().getActivity()).setProgressBar(false);
+            }
+
+            // A null or empty list still counts as an arrived page, so later pages waiting behind
+            // it are not held back; it adds no items.
+            List<Content> cItems = event.dataList != null ? event.dataList : new ArrayList<Content>();
+            receivedPages.put(event.page, cItems);
+
+            // Pages are appended strictly in order: one that arrives before an earlier page waits
+            // in receivedPages until the gap is filled. Each Content becomes a ContentItem sized
+            // to the tile width and height from onActivityCreated.
+            List<ContentItem> items = new ArrayList<>();
+            while (receivedPages.get(nextPageToShow) != null) {
+                List<Content> pageItems = receivedPages.get(nextPageToShow);
+                receivedPages.remove(nextPageToShow);
+                nextPageToShow++;
+                for (int i = 0; i < pageItems.size(); i++) {
+                    items.add(new ContentItem()
+                            .withContent(pageItems.get(i)).withSize(width, height));
                 }
-
-                // Each Content becomes a ContentItem sized to the tile width and height from
-                // onActivityCreated, and the batch is appended once the progress footer is
-                // removed.
-                List<ContentItem> items = new ArrayList<>();
-                for (int i = 0; i < cItems.size(); i++) {
-                    items.add(new ContentItem()
-                            .withContent(cItems.get(i)).withSize(width, height));
-                }
-
+            }
+
+            // The progress footer stays while any requested page is still awaited.
+            if (pagesVisited.size() == 0) {
                 footerAdapter.clear();
+            }
+            if (!items.isEmpty()) {
                 fastAdapter.add(items);
-
-
-            } else {
-                footerAdapter.clear();
-                if (event.page == 1) {
-                    ((HomeActivity) getParentFragment().getActivity()).setProgressBar(false);
-                }
-            }
-
+            }
         }
     }
 
